In the freestyle glitch menu, every pick of a filter puts its intensity back to the default. Someone who tunes one glitch, taps another to compare and then returns finds the tuning gone and has to drag the bar again. While the menu stays open, going back to a filter should bring back the intensity it had when it was left, in the picture, on the bar and in the value label. Picking the filter that is already selected should still return it to its default, and each fresh opening of the menu should start with nothing remembered.

The glitch list is meant for trying things out: tap one effect, adjust it, tap another, go back. The selection callback works against that. For every item except the one at position 0 it writes `getDefaultProgress()` into the filter, the seek bar and the label, then hands the filter to the view. It makes no distinction between a filter picked for the first time and one the user tuned a moment ago.

Take a filter whose default is 50. The user picks it and drags the bar to 80, so the filter's progress is 80. Then they tap a second filter to compare and tap the first one again. Under the present lines the callback sets the first filter back to 50, the bar shows 50, the label reads 50, and the view gets the filter at 50. With the new behaviour the 80 is noted when the second filter is picked, and the return pick writes 80 to the filter, the bar and the label before the view receives it.

The shortest fix would be to drop the reset and let each filter object keep whatever progress it holds. I don't want that, because the filter objects come from a list that outlives a single opening of the menu. A value left over from an earlier opening, possibly for another photo, would then turn up on what the user sees as a first pick. Today a first pick starts at the default, and that is worth keeping. So the menu needs its own record of what happened since it was shown, kept apart from the state inside the filters.

That record is a map from filter to intensity, emptied at the top of `show()`. I use an `IdentityHashMap` because what matters is the particular filter object in the list, and I don't want the lookup to depend on how a filter class might define equality. If the filter restored in `show()` turns out to be a separate instance from the list entry, its value is stored under that instance and the list entry simply starts at its default, which is what happens now.

The best moment to store a value is when the user leaves a filter, not each time the bar moves. Dragging already changes the filter's progress live, so at the moment of the next pick `getProgress()` on the outgoing filter holds the latest value. Storing it there also covers a filter that `show()` restored and the user never dragged: if it came back at 70, trying another filter and returning gives 70 again and not the default. Recording only on drag would miss that case.

The order inside the callback matters. `rememberIntensity` has to run before `currentFilter` is reassigned, since it reads the outgoing selection from that field. After the assignment, `getStartProgress` looks up the picked filter and falls back to its default when there is no entry. The view still receives the filter only after the intensity has been written, so the picture and the controls agree.

Picking the filter that is already selected deserves its own rule. At present that pick resets the intensity, and it is a handy way back to the default, so I keep it: when the picked filter is the current one, its entry is removed and the lookup falls through to the default. With the example above, tapping the filter again at 80 gives 50 both before and after. This relies on the adapter reporting a pick of the selected item, which I still have to check; if it doesn't, the bar remains the way back.

The item at position 0 has no intensity. Leaving it stores nothing, because the `instanceof` check fails, and picking it skips the intensity block as it does now. Leaving a tuned filter for that item does store the tuned value, which is probably the most useful case: a quick look at the first entry and back again. If a pick arrives before any selection exists, `currentFilter` is null, the same check fails and the default applies.

One thing to confirm is whether the current photo can change while the menu stays open without `show()` being called again. If it can, a value tuned on one photo would be offered on the next until the menu is reopened. That is probably harmless, but clearing the record at that point would be the natural follow-up. The class comment also says that picking an item resets its intensity, which stops being true, so it has to describe the new rule.

A test should pin down four sequences: tune to 80, pick another, return, and expect 80 in the filter, bar and label; the same by way of the first item; tune to 80, pick the same filter again, and expect the default; and tune, pick another, call `show()` again, then pick the tuned filter and expect the default, provided it is not the one `show()` has just restored as the selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the glitch-effect menu of the freestyle editor: a horizontal filter list from the
  * launcher config, plus a seek bar and value label found in the activity's own layout rather than
- * in the menu view. Picking an item makes it currentFilter, resets its intensity to the default
- * and applies it to the FreeStyleView. Dragging the bar changes the filter's progress live, and
+ * in the menu view. Picking an item makes it currentFilter, gives it the intensity it had when it
+ * was last left since the menu was shown, or the default if there is none or if it is picked twice
+ * in a row, and applies it to the FreeStyleView. Dragging the bar changes the filter's progress live, and
  * the filter is handed to the view again only when the touch ends. show() restores the filter from
  * the current photo's undo state or from the view before the list is refreshed, and the bar row is
  * visible only while currentFilter is a ProgressFilter.
@@ -30,7 +31,9 @@
 import app.resources.IdRes;
 import app.resources.LayoutRes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.decoration.SpacingDecoration;
 import filter.ImageFilter;
@@ -55,6 +58,11 @@
      * showSeekBarLayout(); the adapter reads it back through getSelectedGlitch().
      */
     private ImageFilter currentFilter;
+    /**
+     * Intensity each filter had when the user moved on to another one. Only covers the time since
+     * the last show(), so a value never carries over to the next opening of the menu.
+     */
+    private final Map<ImageFilter, Integer> rememberedIntensities = new IdentityHashMap<>();
 
     public FreestyleGlitchMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -121,12 +129,15 @@
             public void onItemSelected(int position, ImageFilter filter) {
                 // Every item but the first is cast to ProgressFilter, so the glitch list must
                 // keep the non-intensity filter at index 0.
+                // Must run before currentFilter changes, as it reads the filter being left.
+                rememberIntensity(filter);
                 currentFilter = filter;
-                // The first item has no intensity to reset
+                // The first item has no intensity to restore or reset
                 if (position != 0) {
-                    ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    seekBarFilter.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
+                    int progress = getStartProgress(filter);
+                    ((ProgressFilter) currentFilter).setProgress(progress);
+                    seekBarFilter.setProgress(progress);
+                    tvProgress.setText(String.valueOf(progress));
                 }
                 freeStyleView.setGlitchFilter(currentFilter);
                 showSeekBarLayout(true);
@@ -152,6 +163,8 @@
 
     @Override
     public void show() {
+        // Each opening starts afresh; the photo being edited may not be the same as last time.
+        rememberedIntensities.clear();
         // With no current photo the view's own glitch filter is used, and with a photo its undo
         // state is used; either falls back to the first list entry when null.
         FreestylePhotoState photo = freeStyleView.getCurrentPhoto();
@@ -170,6 +183,29 @@
         showSeekBarLayout(true);
     }
 
+    /**
+     * Notes the intensity of the filter being left. Picking the selected filter again forgets its
+     * value instead, so that a repeated pick goes back to the default.
+     */
+    private void rememberIntensity(ImageFilter pickedFilter) {
+        if (pickedFilter == currentFilter) {
+            rememberedIntensities.remove(pickedFilter);
+        } else if (currentFilter instanceof ProgressFilter) {
+            rememberedIntensities.put(currentFilter, ((ProgressFilter) currentFilter).getProgress());
+        }
+    }
+
+    /**
+     * Intensity a picked filter starts with: the remembered one, or its default if there is none.
+     */
+    private int getStartProgress(ImageFilter filter) {
+        Integer remembered = rememberedIntensities.get(filter);
+        if (remembered != null) {
+            return remembered;
+        }
+        return ((ProgressFilter) filter).getDefaultProgress();
+    }
+
     public void showSeekBarLayout(boolean showSeekBarLayout) {
         // GONE removes the row from layout; for example, with the first, non-progress filter
         // selected the row stays GONE even when true is passed.
